For devices that push through a platform, the alarm list never shows which push platform (tutk, baidu or tencent) is selected. The only way to find out is to tap the row and open the selection dialog. Each such row should show the chosen platform next to its address line, and the row should update as soon as a new platform is picked.

Each row in the alarm list shows the device name and a second line built in getView. That line is either the DDNS label followed by the push id, or the IP label followed by the device IP. Nothing in the row tells the user which push platform the device uses. The only place the platform appears is the single-choice dialog opened from the item click listener, which preselects the device's getPushplatform code. setpushPlatform then writes the chosen code to the device and saves it with AppUtil.saveDevicePushplatform, but it never rebinds the list. So even if the row did show the platform, it would keep showing the old one until something else called notifyDataSetChanged.

The platform only matters when the push type is not 0. onCheckedChanged treats a missing login response as type 0 and, for type 0, relies only on the push id. I want the row to follow the same rule, so I add a small helper that computes the push type the same way and returns null for type 0. It also returns null when the saved code does not index into pushPlatformList. Otherwise it returns the label at that index, since the list order is the platform code order (tutk 0, baidu 1, tencent 2). I considered mapping the code back through getString comparisons the way setpushPlatform maps labels to codes, but a direct index is simpler and matches how the dialog picks its preselected item. The range check keeps an unexpected saved value from throwing inside getView. The helper also returns null if pushPlatformList has not been built yet. In practice onResume builds it before the list binds rows, so that is only a safety net.

In getView, the label is appended in parentheses after the existing address text, just before it is set on deviceipText. Type 0 rows keep exactly the text they show today. Because the platform label is appended to the address line, no new view or layout change is needed. In setpushPlatform, after the three branches, the adapter is notified so the visible rows rebind at once. When the label matches nothing, nothing is saved and the rebind simply redraws the same text.

Take a logged-in device whose login response has push type 1, whose saved platform is 1, and which is not using DDNS. Today its second line is the login_ip string, a colon and the IP. With the change it becomes that same text followed by two spaces and the baidu_push_platform label in parentheses. If the user then picks the tencent entry in the dialog, setpushPlatform stores code 2 and the row immediately shows the tencent label. A device whose login response is null counts as type 0, so its line stays exactly as before.

A test should build the activity and give one device push type 1 with platform 2. It should check that the row text ends with the tencent label, and that a type 0 device's text has no parentheses. It should also check that choosing another entry in the dialog updates the row without a resume.

@@ -380,6 +380,26 @@
 			device.setPushplatform(2);
 			AppUtil.saveDevicePushplatform(this, 2, device.getDvrId());
 		}
+		// Rebind the rows so the platform label shown next to the address follows the new choice.
+		if(deviceAdapter != null){
+			deviceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the label of the device's push platform, or null when the device counts as push
+	 * type 0 or its saved code has no entry in pushPlatformList.
+	 */
+	private String getPushPlatformName(EyeHomeDevice device){
+		int pushType = device.getLoginRsp() != null ? device.getLoginRsp().getPushType() : 0;
+		if(pushType == 0 || pushPlatformList == null){
+			return null;
+		}
+		int platform = device.getPushplatform();
+		if(platform < 0 || platform >= pushPlatformList.size()){
+			return null;
+		}
+		return pushPlatformList.get(platform);
 	}
 
 	private void checkPushStateAndShowDialog(){
@@ -448,6 +468,11 @@
 			}else{
 				ipText = getString(R.string.login_ip) + ":" + device.getDeviceIP();
 			}
+			// Devices that push through a platform also show which one is selected.
+			String platformName = getPushPlatformName(device);
+			if(platformName != null){
+				ipText = ipText + "  (" + platformName + ")";
+			}
 			holder.deviceipText.setText(ipText);
 			if(device.isLogined()){
 				holder.pushSwitcher.setEnabled(true);
